When the first page of money records for an order fails to load, the screen stays blank. There is only a toast and the amount line, and nothing shows that the list could not be loaded or how to try again. The only way back is pull-to-refresh, which many drivers will not think of on an empty screen. A failed first load with nothing on screen should show the same placeholder as an empty result. Tapping that placeholder should reload the first page. Repeated taps while a request is still running should not start extra requests.

Today `initData` sends one request per page and handles the answer in two callbacks. The success path clears the adapter on page 1, appends records, and shows `default_img` only when page 1 comes back with no records. The error path shows a toast with `error.msg` and steps `page` back when it is above 1. It then stops the refresh indicator and turns the loading state off. It never touches `default_img`. If the very first request fails, nothing has been added to `mAdapter`, and the placeholder keeps whatever visibility it started with. That is probably gone, since the code only ever makes it visible in the empty branch. The driver is left looking at the amount and an empty area.

Take a first-page request that fails with a network error. Under the present lines `page` stays 1, the toast appears, `refreshComplete(pagesize)` runs and `loading(false)` runs. The list is still empty and no placeholder appears. Under the new lines the same failure also checks `mAdapter.getItemCount()`. That is 0 because the success path, the only place that adds rows, never ran. So `default_img` becomes visible. Tapping it sets `page` back to 1, re-enables load more and calls `initData` again.

I want the placeholder to appear on failure only when the list is really empty. A failed pull-to-refresh on page 1 must not cover rows that are already loaded. The success path clears the adapter only after a good reply, so after a failed refresh the old rows are still there. Say ten rows were on screen and a refresh fails. `page` is 1, `getItemCount()` returns 10, and the placeholder stays hidden, just as today. A failed load more on page 3 steps `page` back to 2 through the existing branch and never reaches the new check, because that check sits in the `else` of `page > 1`.

The retry action does what the refresh listener already does: `setNoMore(false)`, then `page = 1`, then `initData()`. Re-enabling load more matters here too. A short earlier page may have set no-more, and a reload from page 1 should be able to page again. I could move these three lines into a shared helper and call it from both listeners. That would mean reshaping the refresh listener for no gain, and the three lines read clearly where they are. I could also trigger the pull-to-refresh animation from code, but nothing in this screen calls such a method today. A plain click listener on the `LinearLayout` that `default_img` is bound to keeps the change inside what the class already uses.

I register the listener in code inside `setAdapter`, not through the `@OnClick` annotation. The annotation currently lists only `R.id.back`. The generated binding class calls `target.onClick(p0)` for the back view and would need regenerating before a new id in the annotation did anything. A listener set on the bound field works as soon as `ButterKnife.bind` has run, and `onCreate` calls `setAdapter` after that. The anonymous listener's `onClick` shadows the activity's `onClick(View)` only inside the anonymous class, so the back button's handling stays the same.

Repeated taps are the main edge case. The placeholder stays visible while the retry is in flight, and `loading(true)` probably shows a dialog or overlay but may not block touches. A driver tapping several times would then send several first-page requests. Each of their success callbacks would clear and refill the adapter, and the list could flicker. I add a `requesting` flag for this. `initData` sets it to true before sending. The first line of `onTransformSuccess`, before the `try`, and the first line of `onTransformError` set it back to false. The placement in the success path matters, because a `JSONException` would otherwise skip the reset and the placeholder would stop responding for good. The tap handler returns early while the flag is set. I do not make pull-to-refresh or load more check the flag, because their behaviour is not part of this request.

A successful retry needs nothing new. A page with records sets `default_img` to gone and fills the list. An empty first page leaves the placeholder visible, so the tap stays available as a reload. A second failure runs the same error branch and leaves the placeholder up. The toast text, the page stepping and the indicator handling in the error callback keep their current order. The new check comes after the page adjustment and before `refreshComplete`.

Two comments have to change with the behaviour. The class header says the placeholder appears only when the first page is empty. The comment in the no-data branch says it appears "only for an empty first page". Both become false once a failed first load can show it too, so I reword them to cover the failure case and the tap to reload.

`mAdapter` is built in `setAdapter`, which `onCreate` calls right after the first `initData`. The callback arrives asynchronously after that, so `mAdapter` is set by the time the error handler reads `getItemCount()`. The success path already relies on the same ordering when it calls `mAdapter.clear()`. `OtherAdapter` is handed to `LRecyclerViewAdapter` as a RecyclerView adapter, so `getItemCount()` exists on it. It probably counts only data rows, since the header and footer belong to the wrapping adapter.

A test should pin several cases. A first-page failure with an empty adapter shows `default_img`. A first-page failure with rows present leaves it hidden. A load-more failure never shows it and still steps `page` back by one. A tap on the placeholder sends a request with `pageNum` 1 and with no-more cleared. A second tap before either callback arrives sends nothing. After a reply that fails to parse, the placeholder still responds to a tap.

@@ -3,7 +3,8 @@
  * above the list. onCreate reads the order code and the amount from the intent, shows the amount,
  * then sends the first request and builds the list. Refresh and load more change the inherited
  * page counter and call initData. initData shows a loading state, clears the list on page 1 and
- * appends records. It shows the empty placeholder only when the first page is empty.
+ * appends records. It shows the placeholder when the first page is empty, or when the first page
+ * fails while no rows are on screen. Tapping the placeholder reloads from page 1.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.activity.user;
 
@@ -50,6 +51,8 @@
     String mon;
     @BindView(R.id.default_img)
     LinearLayout default_img;
+    // True while a request is in flight, so a tap on the placeholder does not start another one.
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +107,29 @@
             }
         });
 
+        //空白页点击重试
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the first page is not
+                // fetched twice.
+                if (requesting) {
+                    return;
+                }
+                // Same reload as pull-to-refresh: load more enabled again, back to page 1.
+                lRrcyclerView.setNoMore(false);
+                page = 1;
+                initData();
+            }
+        });
+
     }
 
     private void initData() {
         // The data branch, the no-data branch and the error handler each turn this loading state
         // off again.
         loading(true);
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderCode", codes);
         map.put("pageNum", page + "");
@@ -119,6 +139,8 @@
         OkgoUtils.get(HttpPath.search_money, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                // Cleared before parsing, so a bad reply does not leave the placeholder unusable.
+                requesting = false;
                 JSONObject jsonObject = null;
                 try {
                     if (page == 1) {
@@ -137,8 +159,8 @@
                             lRrcyclerView.setNoMore(true);
                         }
                     } else {
-                        // The placeholder appears only for an empty first page, so an empty later
-                        // page leaves the rows already loaded.
+                        // On success the placeholder appears only for an empty first page, so an
+                        // empty later page leaves the rows already loaded. Tapping it reloads.
                         if (page == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         }
@@ -154,10 +176,15 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
+                requesting = false;
                 toast(error.msg);
                 // The indicator stops, and a failed load more goes back to the page it had.
                 if (page > 1) {
                     page -= 1;
+                } else if (mAdapter.getItemCount() == 0) {
+                    // A failed first page with no rows on screen shows the placeholder, which
+                    // can be tapped to try again. Rows kept from before a failed refresh stay.
+                    default_img.setVisibility(View.VISIBLE);
                 }
                 lRrcyclerView.refreshComplete(pagesize);
                 loading(false);
